Building a delta gives the caller nothing back. Once it finishes, the only thing a caller can learn is the size of the delta file on disk. It cannot tell how much of the new file was found in the basis and how much had to be shipped as literal data. That makes it impossible to judge whether the delta was worth making. For example, a caller might want to fall back to sending the whole file when almost nothing matched.

The build should hand back a summary of what it did:
- bytes covered by copies and bytes sent as literals
- the number of each kind of command
- the number of block matches
- the exact size of the delta it wrote

Existing callers that ignore the result must keep working unchanged.

Today `build(File, File, File)` is declared `void`. It streams the new file through the block search and writes a sequence of commands:
- a 4-byte magic header, written by `emitHeader`
- COPY commands from `emitCopyingCommand`
- LITERAL commands from `emitLiteralCommand`
- a single END byte from `emitEndCommand`

All of the interesting facts about the run are known at the moment each command is written: the widths chosen for position and length, the number of new-file bytes a command stands for, and whether a block lookup succeeded. But they are thrown away as soon as the bytes go into the `DataOutputStream`. A caller that wants to decide whether the delta is useful has to stat the delta file afterwards. Even then it only learns the total size, not the split between copied and literal content.

I want `build` to return a small result object that is filled in while the commands are emitted. Every new-file byte ends up in exactly one COPY run or one LITERAL run. So the sum of copied and literal bytes is the new file's length, with no separate counter on the read path. The delta length can be computed exactly from what each emit method writes:
- the header is 4 bytes
- a COPY is 1 opcode byte plus `posBytes` plus `lenBytes`
- a LITERAL is 1 opcode byte plus `lenBytes` plus the content
- END is 1 byte

These are exactly the byte counts the existing `write` and `writeByte` calls produce, so the figure matches the file on disk once it is closed.

One alternative would be to ask the `DataOutputStream` for its `size()` at the end. That only gives one number and cannot tell copies from literals. It also returns an `int` that saturates at `Integer.MAX_VALUE`, and a delta of a multi-gigabyte file with little in common can exceed that. Counting in `long` fields inside the emit methods avoids both problems.

Another alternative would be instance fields on `RdiffDelta`. The class can be built once and reused for several builds, so the counts would have to be reset and could leak between runs. A fresh object per call, passed down to the private emit methods, keeps each run's figures self-contained. The emit methods are private, so adding a parameter to them affects nothing outside the class.

The result type is a public static nested class with a private constructor, so only the builder can create and fill it. Its fields follow the file's underscore convention. The accounting lives in private helpers on the nested class:
- one for a COPY
- one for a LITERAL
- one for framing bytes
- one for a matched block

The outer class calls these helpers; it may, because nested-class private members are accessible to the enclosing class. Public getters expose:
- copied bytes and literal bytes
- copy and literal command counts
- matched blocks and delta length
- a derived new-file length, and the copied fraction of the new file

For an empty new file the fraction is defined as 0.0 rather than dividing by zero. Nothing was matched, and the delta is just header plus END. I mark the class `@NotThreadSafe`, like the rest of the file, since it is mutated during the build.

The accounting calls go after the writes in each emit method. If `emitLiteralCommand` hits the 8-byte width case, or the default case in the width switches, it throws before writing anything, and nothing is counted. That hardly matters, because the result object is only returned on the normal path. Still, it keeps the counts honest about what actually reached the stream.

Matched blocks need care. A lookup can succeed in the `BLOCK_MATCHED` state in two ways: it can extend the current run when `pos == matchPos + matchLen`, or it can start a new one. A lookup can also succeed in `BLOCK_MISSED`, where it ends a literal run. I count every successful `searchForBlock` in both states. So the number of matched blocks can be larger than the number of COPY commands, because adjacent matches are merged into one COPY. That difference tells a caller how much merging happened, which is why I keep it as a separate figure rather than deriving it.

Every call site of the emit methods has to pass the result object:
- the flush of a pending copy in `BLOCK_MATCHED`, both when a non-adjacent match arrives and when a block misses
- the literal flush when a match is found in `BLOCK_MISSED`
- the literal flush when `missLen >= _outBufSize`
- both flushes in `END_OF_STREAM`
- `emitHeader` and `emitEndCommand`

The `return;` in `END_OF_STREAM` becomes `return stats;`. That return happens inside the `try`, so the `finally` still closes the streams and unloads the indexer before the caller sees the object. If closing fails, the exception still propagates as it does today. In that case no result reaches the caller, which is right, since the delta file may be incomplete.

Take a 3-byte new file "abc" against a signature where nothing matches:
- `BLOCK_MATCHED` reads 3 bytes, misses, and moves to `BLOCK_MISSED` with `missLen` 1 and `pendingBytes` 2.
- The next read returns -1. The window rolls out twice, each time without a match, until `missLen` is 3 and `pendingBytes` is 0.
- `END_OF_STREAM` then emits a 3-byte literal.

Today the caller gets nothing back. With the new lines it gets:
- literal bytes 3, copied bytes 0
- one literal command, no copy command, no matched blocks
- a delta length of 4 + (1 + `lenBytes` + 3) + 1, which is 10 if the width helper picks 1 byte for 3, as it probably does

The file left on disk is byte for byte the same as before.

Now take a new file identical to a basis of three full blocks. Each `BLOCK_MATCHED` lookup succeeds and the second and third extend the first run. The result reports:
- three matched blocks but one copy command
- copied bytes equal to the file length, literal bytes 0
- a copied fraction of 1.0
- a delta length of 4 + 1 + `posBytes` + `lenBytes` + 1

Today none of this is available.

Changing the return type from `void` keeps every source that calls `build` and ignores the result compiling and behaving the same. That covers the plain one-argument construction with a CRC and the test calls with `MIN_OUT_BUFFER_LEN` and mmap on or off. The `assertThrows` cases still throw before anything is returned. The delta format and opcodes are untouched, so decoding in the patcher is unaffected. The `{@link RdiffDelta#build(File, File, File)}` references in the javadoc stay valid because the parameter list does not change. The build javadoc gains an `@return` and the emit methods gain `@param` entries for the new argument.

A test should pin down three things:
- the reported delta length equals the length of the delta file after `build` returns
- copied plus literal bytes equals the new file's length
- the command counts agree with the opcodes a patcher would read

It should cover an identical file (one copy, no literals), a completely different file (literals only, with more than one literal command once the new file exceeds `MIN_OUT_BUFFER_LEN`), and an empty file (delta length 5, fraction 0.0).

@@ -204,6 +204,141 @@
   }
 
   /**
+   * Summary of one {@link RdiffDelta#build(File, File, File)} run. Every byte of the new file ends up either in a copy
+   * command or in a literal command, so {@link #getCopiedBytes()} plus {@link #getLiteralBytes()} is the length of the
+   * new file, and {@link #getDeltaLength()} is the exact number of bytes written to the delta file.
+   * <p/>
+   * Instances are only created and filled in by the build process and handed back once the delta file is complete.
+   */
+  @NotThreadSafe
+  public static final class DeltaStats {
+
+    /**
+     * Number of new file bytes covered by copy commands
+     */
+    private long _copiedBytes = 0;
+
+    /**
+     * Number of new file bytes carried inside literal commands
+     */
+    private long _literalBytes = 0;
+
+    /**
+     * Number of copy commands emitted
+     */
+    private long _copyCommands = 0;
+
+    /**
+     * Number of literal commands emitted
+     */
+    private long _literalCommands = 0;
+
+    /**
+     * Number of successful block lookups against the signature. Adjacent matches are merged into one copy command, so
+     * this can be larger than {@link #_copyCommands}.
+     */
+    private long _matchedBlocks = 0;
+
+    /**
+     * Number of bytes written to the delta file: header, command bytes, their arguments, literal content and the end
+     * command.
+     */
+    private long _deltaLength = 0;
+
+    private DeltaStats() {
+    }
+
+    /**
+     * Account for a copy command covering <code>len</code> bytes whose arguments took the given widths
+     */
+    private void recordCopy(long len, int posBytes, int lenBytes) {
+      _copiedBytes += len;
+      _copyCommands++;
+      _deltaLength += 1 + posBytes + lenBytes;
+    }
+
+    /**
+     * Account for a literal command carrying <code>len</code> bytes whose length argument took the given width
+     */
+    private void recordLiteral(int len, int lenBytes) {
+      _literalBytes += len;
+      _literalCommands++;
+      _deltaLength += 1 + lenBytes + len;
+    }
+
+    /**
+     * Account for bytes that are neither copy nor literal commands, such as the header and the end command
+     */
+    private void recordFraming(int bytes) {
+      _deltaLength += bytes;
+    }
+
+    /**
+     * Account for one successful block lookup
+     */
+    private void recordMatchedBlock() {
+      _matchedBlocks++;
+    }
+
+    /**
+     * @return The number of new file bytes the delta reproduces by copying from the basis file
+     */
+    public long getCopiedBytes() {
+      return _copiedBytes;
+    }
+
+    /**
+     * @return The number of new file bytes stored literally in the delta file
+     */
+    public long getLiteralBytes() {
+      return _literalBytes;
+    }
+
+    /**
+     * @return The number of copy commands in the delta file
+     */
+    public long getCopyCommands() {
+      return _copyCommands;
+    }
+
+    /**
+     * @return The number of literal commands in the delta file
+     */
+    public long getLiteralCommands() {
+      return _literalCommands;
+    }
+
+    /**
+     * @return The number of blocks of the new file found in the signature
+     */
+    public long getMatchedBlocks() {
+      return _matchedBlocks;
+    }
+
+    /**
+     * @return The exact length in bytes of the delta file
+     */
+    public long getDeltaLength() {
+      return _deltaLength;
+    }
+
+    /**
+     * @return The length of the new file the delta was built from
+     */
+    public long getNewFileLength() {
+      return _copiedBytes + _literalBytes;
+    }
+
+    /**
+     * @return The fraction of the new file covered by copy commands, between 0.0 and 1.0. An empty new file gives 0.0.
+     */
+    public double getCopiedFraction() {
+      long total = getNewFileLength();
+      return total == 0 ? 0.0 : (double) _copiedBytes / total;
+    }
+  }
+
+  /**
    * @param sigFileCRC32Value
    *          The crc32 value of the signature file.
    * @param outBufSize
@@ -237,21 +372,27 @@
    * 
    * @param stream
    *          The underlying output stream class will write header data to
+   * @param stats
+   *          The statistics of the current build
    * @throws IOException
    */
-  private void emitHeader(DataOutputStream stream) throws IOException {
+  private void emitHeader(DataOutputStream stream, DeltaStats stats) throws IOException {
     // Big-endian, 4 bytes.
     stream.write(Ints.toByteArray(RDIFF_DELTA_MAGIC), 0, 4);
     // The crc32 value is not part of the header
+    stats.recordFraming(4);
   }
 
   /**
    * Emit the delta file end command.
    * @param stream
+   * @param stats
+   *          The statistics of the current build
    * @throws IOException
    */
-  private void emitEndCommand(DataOutputStream stream) throws IOException {
+  private void emitEndCommand(DataOutputStream stream, DeltaStats stats) throws IOException {
     stream.writeByte(RS_OP_END);
+    stats.recordFraming(1);
   }
 
   /**
@@ -262,9 +403,11 @@
    *          The file position of the copy data
    * @param len
    *          The length of the copy data
+   * @param stats
+   *          The statistics of the current build
    * @throws IOException
    */
-  private void emitCopyingCommand(DataOutputStream stream, long pos, long len) throws IOException {
+  private void emitCopyingCommand(DataOutputStream stream, long pos, long len, DeltaStats stats) throws IOException {
     assert (pos >= 0) : "pos is " + pos;
     assert (len > 0) : "len is " + len;
     // The widths must be 1, 2, 4 or 8 to match the opcode table; any other value throws.
@@ -311,6 +454,7 @@
     // Only the low lenBytes bytes of the 8-byte big-endian value are written. For example, len 300
     // with lenBytes 2 writes 0x01 0x2C.
     stream.write(Longs.toByteArray(len), 8 - lenBytes, lenBytes);
+    stats.recordCopy(len, posBytes, lenBytes);
   }
 
   /**
@@ -324,9 +468,11 @@
    *          The offset off buffer the content resides in
    * @param len
    *          The length of the content
+   * @param stats
+   *          The statistics of the current build
    * @throws IOException
    */
-  private void emitLiteralCommand(DataOutputStream stream, byte[] buf, int off, int len) throws IOException {
+  private void emitLiteralCommand(DataOutputStream stream, byte[] buf, int off, int len, DeltaStats stats) throws IOException {
     assert (len > 0) : "len is " + len;
     // The width comes from the int value, so it is never 8 unless the helper returns 8 for it.
     // That case is rejected anyway because RdiffPatch reads literal lengths as int.
@@ -353,6 +499,7 @@
     stream.write(Ints.toByteArray(len), 4 - lenBytes, lenBytes);
     // Write the actual content now
     stream.write(buf, off, len);
+    stats.recordLiteral(len, lenBytes);
   }
 
   /**
@@ -364,10 +511,12 @@
    *          The new file
    * @param outDeltaFile
    *          The delta file this method will generate.
+   * @return The statistics of the delta file just written: copied and literal bytes, command counts, matched blocks
+   *         and the exact delta length
    * @throws IOException
    * @throws RdiffException
    */
-  public void build(File inSigFile, File inNewFile, File outDeltaFile) throws IOException, RdiffException {
+  public DeltaStats build(File inSigFile, File inNewFile, File outDeltaFile) throws IOException, RdiffException {
     // Starting as BLOCK_MATCHED with matchLen 0 makes the first step read a whole block without
     // emitting anything.
     InternalState lastBlockState = InternalState.BLOCK_MATCHED;
@@ -380,6 +529,8 @@
     long matchLen = 0;
     int missLen = 0;
     int pendingBytes = 0;
+    // Filled in by the emit methods and by every successful block lookup
+    DeltaStats stats = new DeltaStats();
     try {
       // Load signature information into memory first
       indexer.loadFromFile(inSigFile);
@@ -393,7 +544,7 @@
       byte[] buf = new byte[_outBufSize + blockSize];
       inputStream = new MemoryInputStream(new BufferedInputStream(new FileInputStream(inNewFile)));
       outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outDeltaFile)));
-      emitHeader(outputStream);
+      emitHeader(outputStream, stats);
       // Read the file one block by another.
       for (;;) {
         // Assertions guaranteed by the matching algorithm and the logic in the following code
@@ -407,12 +558,14 @@
           // Whatever run is still open gets flushed here. At most one of the two is non-zero, as
           // the assertion above requires.
           if (matchLen > 0) {
-            emitCopyingCommand(outputStream, matchPos, matchLen);
+            emitCopyingCommand(outputStream, matchPos, matchLen, stats);
           } else if (missLen > 0) {
-            emitLiteralCommand(outputStream, buf, 0, missLen);
+            emitLiteralCommand(outputStream, buf, 0, missLen, stats);
           }
-          emitEndCommand(outputStream);
-          return;
+          emitEndCommand(outputStream, stats);
+          // The finally block still closes the streams before the caller sees the statistics, so they describe the
+          // complete delta file.
+          return stats;
         case BLOCK_MATCHED: {
           assert (pendingBytes == 0 && missLen == 0) : "pendingBytes " + pendingBytes + " missLen " + missLen;
           // A short final block (n < blockSize) is still looked up, so the tail of the file can
@@ -430,6 +583,8 @@
           // is not a match.
           long pos = indexer.searchForBlock(weakSum, buf, 0, pendingBytes);
           if (pos >= 0) {
+            // Counted for every match, including those that only extend the running COPY.
+            stats.recordMatchedBlock();
             // A block that continues right where the previous match ended in the basis file
             // extends the same COPY instead of opening a new one.
             if (matchLen > 0 && pos == matchPos + matchLen) {
@@ -437,7 +592,7 @@
             } else {
               if (matchLen > 0) {
                 // Copy last matched block now
-                emitCopyingCommand(outputStream, matchPos, matchLen);
+                emitCopyingCommand(outputStream, matchPos, matchLen, stats);
               }
               // Set up for next block
               matchPos = pos;
@@ -447,7 +602,7 @@
             lastBlockState = InternalState.BLOCK_MATCHED;
           } else {// Not matching
             if (matchLen > 0) { // Dump last matching command since last block is not a match
-              emitCopyingCommand(outputStream, matchPos, matchLen);
+              emitCopyingCommand(outputStream, matchPos, matchLen, stats);
               // This reset keeps the BLOCK_MISSED assertion that matchPos and matchLen are zero.
               matchPos = matchLen = 0;
             }
@@ -487,10 +642,11 @@
           int weakSum = adler32.getValue();
           long pos = indexer.searchForBlock(weakSum, buf, missLen, pendingBytes);
           if (pos >= 0) { // We got a matched block
+            stats.recordMatchedBlock();
             // This is always true here, because the BLOCK_MISSED entry assertion requires missLen
             // > 0.
             if (missLen > 0) { // Copy missed block content now
-              emitLiteralCommand(outputStream, buf, 0, missLen);
+              emitLiteralCommand(outputStream, buf, 0, missLen, stats);
             }
             matchPos = pos;
             // A match found after a miss starts a new COPY run; a later aligned block can still
@@ -503,7 +659,7 @@
             // When the literal is flushed, the window is moved to the front of buf so the offsets
             // stay valid.
             if (missLen >= _outBufSize) {// dump missed due to its big enough
-              emitLiteralCommand(outputStream, buf, 0, missLen);
+              emitLiteralCommand(outputStream, buf, 0, missLen, stats);
               System.arraycopy(buf, missLen, buf, 0, pendingBytes);
               missLen = 0;
             }
